Registering or unregistering a device token gives the caller no way to learn whether it worked. Every failure ends in a log line. A client error such as 404 or 400 is retried with pauses until the attempt limit is used up, even though the coordinator will refuse the same request every time. A response with no valid status line is treated as success. Callers such as the intent service should receive a clear result. That result should separate accepted, refused for good, and unreachable, so the app can decide whether to try again later. Existing call sites that ignore the result must keep compiling.

Today `request` loops over attempts starting at 1. Each attempt builds the device-token URL, opens an `HttpURLConnection`, sets the method and reads `getResponseCode()`. Any code below 300 returns at once. Any other code is turned into an `IOException`, so HTTP errors go down the same path as network failures. The catch either logs and returns, when `attempt >= PushConstants.MAX_REQUEST_TIME`, or falls through to a `SystemClock.sleep` of `REQUEST_RETRY_TIME` seconds. `registerDevice` and `unregisterDevice` are `void` and simply delegate. The header comment says it plainly: the failure is only logged, so callers never learn of it.

That design causes three concrete problems. First, the caller cannot react: a service that fails to register cannot schedule a later retry or tell the user. Second, every status of 300 or more is retried the same way. A 404 on a DELETE for a token the coordinator never knew, or a 400 for a malformed request, costs MAX_REQUEST_TIME requests and MAX_REQUEST_TIME − 1 sleeps on the caller's thread, and the answer cannot change. Third, the test `code < 300` also accepts -1, which `getResponseCode()` returns when the response has no valid status line. A garbled reply is therefore counted as delivered.

I want `request` to report how it ended, and the two public methods to pass that on. A boolean cannot tell "refused" from "could not reach", and that difference is exactly what a caller needs. After a refusal, retrying later is pointless. After an unreachable coordinator, retrying later is the right move. So I add a small public enum `Outcome` with `DELIVERED`, `REJECTED` and `UNREACHABLE`, and make `registerDevice` and `unregisterDevice` return it. The intent service calls both as plain statements, which still compile with a non-void return type. Its behaviour is unchanged apart from the new retry rules, since it ignores the value.

I considered throwing a checked exception instead, as `getInstance` does with `ArrownockException`. That would force every existing call site to change and make "rejected" and "unreachable" two exception paths. A returned value keeps the current callers untouched and the control flow flat.

For the classification I treat a status from 400 to 499 as permanent, with two exceptions. 408 (`HttpURLConnection.HTTP_CLIENT_TIMEOUT`) and 429 both say "try again", so they keep the existing retry path. There is no constant for 429 in `HttpURLConnection`, so I add a private `HTTP_TOO_MANY_REQUESTS` next to the other constants. A small static helper, `isPermanent`, holds this rule so the loop body stays readable. When a permanent status arrives, I log it with the method and code and return `REJECTED` straight away, without sleeping. The connection has already been disconnected at that point, as it is now before the status check.

Success becomes `code >= 200 && code < 300`. The -1 case then falls to the `IOException` and is retried like any other bad answer. 1xx codes never reach this point as final responses, so the lower bound only really excludes -1. I rewrite the comment "Any status below 300 counts as success" to match. Redirects that `HttpURLConnection` does not follow itself, and 5xx codes, keep today's behaviour: they throw and are retried. The only change is that running out of attempts now returns `UNREACHABLE` instead of returning nothing.

To make this concrete, take a DELETE the coordinator answers with 404. Under the present lines, attempt 1 throws, sleeps, and so on until `attempt` reaches MAX_REQUEST_TIME. Then "DELETE device token failed" is logged and the void method returns. Under the new lines, the first response logs "DELETE device token rejected: HTTP 404" and returns `REJECTED` after one request and no sleep. Now take a POST that keeps getting 503. Both versions make MAX_REQUEST_TIME requests with the same pauses and the same final log line. The new version then returns `UNREACHABLE`. A 429 behaves like the 503. A reply whose status line cannot be parsed, giving -1, now returns `DELIVERED` only if a later attempt gets a proper 2xx. Otherwise it ends as `UNREACHABLE`, where today it returns at once as though it succeeded.

Some things stay as they are. The URL format, the `device_token` query parameter, the HTTP methods and the blocking, caller-thread nature of the call do not change, so the coordinator sees the same requests. `getInstance` and `getSenderId` are not touched. The file's header comment does become false: it promises that callers never learn of a failure. I rewrite that sentence to describe the returned outcome and the fact that refused requests are not retried. I also give the two public methods a short Javadoc saying they block and what they report.

One edge case deserves care. A permanent status on the last allowed attempt still returns `REJECTED`, because the status is checked before the `IOException` path where the attempt limit is tested. So `REJECTED` never competes with the attempt limit. Another edge case: a 408 on the final attempt goes through the `IOException` path and yields `UNREACHABLE`, which is the right hint for a caller that might retry later.

A test should pin down each branch with a stubbed connection or a local server. A 200 or 204 must give `DELIVERED` after one request. A 404 must give `REJECTED` after exactly one request and no sleep. A 429 and a 503 must each give `UNREACHABLE` after MAX_REQUEST_TIME requests. A -1 response must no longer count as delivered. The existing intent service test only manipulates meta-data around `SENDER_ID`, so it should be unaffected, though that is still worth running.

@@ -3,9 +3,10 @@
  * tells the coordinator about registration ids: getInstance builds the object, registerDevice
  * sends a POST and unregisterDevice a DELETE to the device-token endpoint, with the id URL-encoded
  * as the device_token query parameter. Each request runs on the caller's thread and blocks it,
- * sleeps included. A failed attempt is retried after a pause, and after
- * PushConstants.MAX_REQUEST_TIME attempts the failure is only logged, so callers never learn of
- * it.
+ * sleeps included. A client error that retrying cannot fix is logged and reported as
+ * Outcome.REJECTED at once. Any other failed attempt is retried after a pause, and after
+ * PushConstants.MAX_REQUEST_TIME attempts the failure is logged and reported as
+ * Outcome.UNREACHABLE, so callers can decide whether to try again later.
  */
 package com.dorrevex.push;
 
@@ -25,6 +26,18 @@
 	public static final String LOG_TAG = AnPush.class.getName();
 	public static final String SENDER_ID = "com.dorrevex.push.SENDER_ID";
 	public static final String COORDINATOR = "com.dorrevex.push.COORDINATOR";
+	private static final int HTTP_TOO_MANY_REQUESTS = 429;
+
+	/** How a call to the coordinator ended. */
+	public enum Outcome {
+		/** The coordinator answered with a 2xx status. */
+		DELIVERED,
+		/** The coordinator refused the request with a client error that retrying cannot fix. */
+		REJECTED,
+		/** Every attempt failed with a network error or a status worth retrying. */
+		UNREACHABLE
+	}
+
 	private final String senderId;
 	private final String coordinator;
 
@@ -54,15 +67,23 @@
 		return senderId;
 	}
 
-	public void registerDevice(Context context, String registrationId) {
-		request("POST", registrationId);
+	/**
+	 * Blocks until the coordinator accepts the id, refuses it, or the attempts run out, and reports
+	 * which of these happened.
+	 */
+	public Outcome registerDevice(Context context, String registrationId) {
+		return request("POST", registrationId);
 	}
 
-	public void unregisterDevice(Context context, String registrationId) {
-		request("DELETE", registrationId);
+	/**
+	 * Blocks until the coordinator accepts the removal, refuses it, or the attempts run out, and
+	 * reports which of these happened.
+	 */
+	public Outcome unregisterDevice(Context context, String registrationId) {
+		return request("DELETE", registrationId);
 	}
 
-	private void request(String method, String registrationId) {
+	private Outcome request(String method, String registrationId) {
 		// The attempt counter starts at 1, so attempt equals the number of requests made so far
 		// when the catch checks it against the limit.
 		for (int attempt = 1;; attempt++) {
@@ -73,21 +94,32 @@
 				connection.setRequestMethod(method);
 				int code = connection.getResponseCode();
 				connection.disconnect();
-				// Any status below 300 counts as success.
-				if (code < 300)
-					return;
-				// Throwing here sends HTTP error statuses down the same retry path as network
-				// failures.
+				// Only a 2xx status counts as success; -1, an unparseable response, does not.
+				if (code >= 200 && code < 300)
+					return Outcome.DELIVERED;
+				// A client error would be refused again, so it is reported at once without retrying.
+				if (isPermanent(code)) {
+					Log.e(LOG_TAG, method + " device token rejected: HTTP " + code);
+					return Outcome.REJECTED;
+				}
+				// Throwing here sends the remaining HTTP error statuses down the same retry path as
+				// network failures.
 				throw new IOException(method + " " + url + ": HTTP " + code);
 			} catch (IOException e) {
 				// Once the limit is reached the method returns without sleeping; otherwise control
 				// falls through to the pause below and loops again.
 				if (attempt >= PushConstants.MAX_REQUEST_TIME) {
 					Log.e(LOG_TAG, method + " device token failed", e);
-					return;
+					return Outcome.UNREACHABLE;
 				}
 			}
 			SystemClock.sleep(PushConstants.REQUEST_RETRY_TIME * 1000L);
 		}
 	}
+
+	/** 4xx statuses other than 408 and 429 will not change on retry. */
+	private static boolean isPermanent(int code) {
+		return code >= 400 && code < 500 && code != HttpURLConnection.HTTP_CLIENT_TIMEOUT
+				&& code != HTTP_TOO_MANY_REQUESTS;
+	}
 }
